In VirtualClassesClient, all seven content lookups (featured videos, programs, program videos, program details, video details and both searches) spell out the same request setup by hand. The two plain video lists also repeat the same response parsing, and so do the two program lists. A change to how content is requested or read therefore has to be made identically in several places, and a missed one goes unnoticed. Please give each of these shared steps a single definition. Requests sent, results returned and public signatures must stay as they are, and the exerciser calls are out of scope.

The seven content lookups all open with the same five steps. Each one creates a Call on authorizableHttpClient, asks for JSON, attaches userCredentials, fills a path template and sends the user's uuid as exerciserUuid. Only the template constant and, in three methods, an id differ. What really distinguishes one lookup from another, such as page, limit or searchString, sits below that block and is easy to overlook.

The cost of this shows up when something changes. If content lookups ever need another common parameter, it has to be written seven times, and the compiler says nothing when one method is skipped. The method that was missed would still build a valid request, only a slightly different one, so the mistake would probably surface as odd server behaviour and not as a clear failure.

Parsing has a smaller version of the same problem. fetchFeatured and fetchVideos both cut the items array out with org.json, turn it back into text and map it to a list of VirtualClassesVideoBrief. fetchPrograms and searchPrograms both read a PagingResult of VirtualClassesProgramBrief and return its items. The comment explaining why an anonymous TypeReference is needed appears only in fetchFeatured, although fetchVideos relies on the same trick.

I want one private function, contentCall, that takes the path template and any ids and returns the call with the common part in place. Each lookup then adds its own parameters and runs the request. Two more private functions, readVideoItems and readProgramItems, take over the parsing that is done twice. The public methods keep their signatures, so nothing outside the class has to follow.

I stop contentCall before executeGet on purpose. A function that also ran the request would need some way to accept the extra parameters, either a map or a lambda, and that would hide the differences between lookups again. With the chain left open, fetchVideos still visibly adds page and then a limit of 100, and searchVideos still visibly adds page and then searchString.

The content provider is the first argument in every one of these format calls, and the id follows it in the three methods that have one. That lets contentCall supply feature.contentProvider() itself and spread the ids after it. A lookup can then no longer swap provider and id, which the compiler would not catch today if both are strings. The ids are a vararg, so the four lookups without an id simply pass the template.

Taking fetchVideos with programId "42" and page 2 as an example, and a feature whose provider is "p", the present lines format PATH_FETCH_PROGRAM_VIDEOS with "p" and "42", then set exerciserUuid, page 2 and limit 100. Under the new lines contentCall formats the same template with the same two values and sets exerciserUuid, after which fetchVideos sets page 2 and limit 100. The builder methods run in the same order with the same arguments, so the request should be identical.

The search path works out the same way. The existing client test calls searchVideos("core", 0), which currently sets exerciserUuid, then page 0, then searchString "core". That order holds afterwards, because exerciserUuid is the last step inside contentCall and the other two follow it in searchVideos. Its parsing I leave alone: it returns the whole PagingResult, and no other lookup here reads a PagingResult of VirtualClassesVideoBrief.

For the response side, a body of {"items":[]} gives an empty list from fetchFeatured today and gives one from readVideoItems too. A body of {} makes getJSONArray throw JSONException before Jackson is involved, and that also stays, because I move the org.json step as it is. Reading the array through a Jackson tree would be tidier, but it would change the exception for a malformed body, and callers may depend on that.

I considered a single generic reader with a reified type parameter, which could replace every readValue call in the class. It would have to cover several different shapes: an items array, a paged result and a plain object that in two cases passes through JSONObject first. Only two shapes actually occur twice among the content lookups, so two concretely typed functions remove the repetition without adding a generic layer. fetchProgramDetails and fetchVideoDetails therefore keep their own parsing and only take the shared request.

getSubscriptionStatus stays outside this. Its comment says that the path takes the uuid before the provider and that no exerciserUuid query parameter is sent, which is the opposite of what contentCall does on both points. Forcing it through the same function would need a switch for the argument order and another for the parameter. It is better that contentCall means exactly one thing.

There are a few details to watch. I let Kotlin infer the return type of contentCall, because every lookup already chains executeGet or another param onto the result of param, so whatever type that is must be sufficient. Each use still constructs a new Call, so no parameter can leak from one lookup into the next. The two readers take a non-null String, and the body is probably always present once verify has passed, but I would check that in Call, since a null body would now fail on entry to the reader.

One mistake remains possible. String.format ignores surplus arguments, so passing an id with a template that has no place for it would go unnoticed, while leaving out a needed id would throw MissingFormatArgumentException. Both are equally true of the direct format calls today, so this is no step backwards. I state the order of the placeholders in the comment on contentCall, where the next person adding a lookup will read it.

Tests should pin the outgoing requests more than the structure. For each of the seven lookups I would check the path, with an id where there is one, and that exerciserUuid is sent, plus page, limit and searchString for the methods that use them. On the parsing side, fetchFeatured and fetchVideos should both map a one-element items array and both throw JSONException when items is absent, and fetchPrograms and searchPrograms should return the same list for the same paged body. Such tests should pass before and after the rewrite, which is exactly the property I am after.

@@ -43,20 +43,11 @@
      * JSONException before Jackson runs.
      */
     override fun fetchFeatured(): List<VirtualClassesVideoBrief> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters(PATH_FETCH_FEATURED.format(feature.contentProvider())))
-            .param("exerciserUuid", userCredentials?.uuid)
-            .executeGet()
-            .verify()
-
-        // The anonymous TypeReference subclass keeps the List element type at runtime, so Jackson
-        // builds VirtualClassesVideoBrief objects instead of plain maps.
-        return objectMapper.readValue<List<VirtualClassesVideoBrief>>(
-            JSONObject(response.body).getJSONArray("items").toString(),
-            object : TypeReference<List<VirtualClassesVideoBrief>>() {}
-        )
+        val response = contentCall(PATH_FETCH_FEATURED)
+            .executeGet()
+            .verify()
+
+        return readVideoItems(response.body)
     }
 
     /**
@@ -64,19 +55,12 @@
      * that result are dropped here.
      */
     override fun fetchPrograms(page: Int): List<VirtualClassesProgramBrief> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters(PATH_FETCH_PROGRAMS.format(feature.contentProvider())))
-            .param("exerciserUuid", userCredentials?.uuid)
-            .param("page", page)
-            .executeGet()
-            .verify()
-
-        return objectMapper.readValue<PagingResult<VirtualClassesProgramBrief>>(
-            response.body,
-            object : TypeReference<PagingResult<VirtualClassesProgramBrief>>() {}
-        ).items
+        val response = contentCall(PATH_FETCH_PROGRAMS)
+            .param("page", page)
+            .executeGet()
+            .verify()
+
+        return readProgramItems(response.body)
     }
 
     /**
@@ -85,20 +69,13 @@
      * page, and items is unwrapped as in fetchFeatured.
      */
     override fun fetchVideos(programId: String, page: Int): List<VirtualClassesVideoBrief> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters(PATH_FETCH_PROGRAM_VIDEOS.format(feature.contentProvider(), programId)))
-            .param("exerciserUuid", userCredentials?.uuid)
+        val response = contentCall(PATH_FETCH_PROGRAM_VIDEOS, programId)
             .param("page", page)
             .param("limit", 100)
             .executeGet()
             .verify()
 
-        return objectMapper.readValue<List<VirtualClassesVideoBrief>>(
-            JSONObject(response.body).getJSONArray("items").toString(),
-            object : TypeReference<List<VirtualClassesVideoBrief>>() {}
-        )
+        return readVideoItems(response.body)
     }
 
     /**
@@ -106,11 +83,7 @@
      * so it must be a JSON object. An array or a malformed body throws JSONException at that step.
      */
     override fun fetchProgramDetails(programId: String): VirtualClassesProgramInfoDTO {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters(PATH_FETCH_PROGRAM_DETAILS.format(feature.contentProvider(), programId)))
-            .param("exerciserUuid", userCredentials?.uuid)
+        val response = contentCall(PATH_FETCH_PROGRAM_DETAILS, programId)
             .executeGet()
             .verify()
 
@@ -125,11 +98,7 @@
      * step.
      */
     override fun fetchVideoDetails(videoId: String): VirtualClassesVideoDTO {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters(PATH_FETCH_VIDEO_DETAILS.format(feature.contentProvider(), videoId)))
-            .param("exerciserUuid", userCredentials?.uuid)
+        val response = contentCall(PATH_FETCH_VIDEO_DETAILS, videoId)
             .executeGet()
             .verify()
 
@@ -141,20 +110,13 @@
      * Like fetchPrograms, it returns only items.
      */
     override fun searchPrograms(query: String, page: Int): List<VirtualClassesProgramBrief> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters(PATH_SEARCH_PROGRAMS.format(feature.contentProvider())))
-            .param("exerciserUuid", userCredentials?.uuid)
+        val response = contentCall(PATH_SEARCH_PROGRAMS)
             .param("page", page)
             .param("searchString", query)
             .executeGet()
             .verify()
 
-        return objectMapper.readValue<PagingResult<VirtualClassesProgramBrief>>(
-            response.body,
-            object : TypeReference<PagingResult<VirtualClassesProgramBrief>>() {}
-        ).items
+        return readProgramItems(response.body)
     }
 
     /**
@@ -165,11 +127,7 @@
         query: String,
         page: Int
     ): PagingResult<VirtualClassesVideoBrief> {
-        val response = Call(authorizableHttpClient)
-            .acceptJson()
-            .credentials(userCredentials)
-            .url(MobileApiUrl.withPathParameters(PATH_SEARCH_VIDEOS.format(feature.contentProvider())))
-            .param("exerciserUuid", userCredentials?.uuid)
+        val response = contentCall(PATH_SEARCH_VIDEOS)
             .param("page", page)
             .param("searchString", query)
             .executeGet()
@@ -179,6 +137,42 @@
             response.body,
             object : TypeReference<PagingResult<VirtualClassesVideoBrief>>() {}
         )
+    }
+
+    /**
+     * Starts the request behind every content lookup: JSON, the user's credentials, the path and
+     * the exerciserUuid query parameter. The content provider fills the first %s of pathTemplate
+     * and ids fill the others in order. Each use builds a fresh Call, to which the lookup adds its
+     * own parameters before running it.
+     */
+    private fun contentCall(pathTemplate: String, vararg ids: String) =
+        Call(authorizableHttpClient)
+            .acceptJson()
+            .credentials(userCredentials)
+            .url(MobileApiUrl.withPathParameters(pathTemplate.format(feature.contentProvider(), *ids)))
+            .param("exerciserUuid", userCredentials?.uuid)
+
+    /**
+     * Cuts the items array out of body with org.json and maps it with Jackson. Throws
+     * JSONException if body is not a JSON object or has no items array.
+     */
+    private fun readVideoItems(body: String): List<VirtualClassesVideoBrief> {
+        // The anonymous TypeReference subclass keeps the List element type at runtime, so Jackson
+        // builds VirtualClassesVideoBrief objects instead of plain maps.
+        return objectMapper.readValue<List<VirtualClassesVideoBrief>>(
+            JSONObject(body).getJSONArray("items").toString(),
+            object : TypeReference<List<VirtualClassesVideoBrief>>() {}
+        )
+    }
+
+    /**
+     * Maps the whole body to a PagingResult with Jackson and keeps only its items.
+     */
+    private fun readProgramItems(body: String): List<VirtualClassesProgramBrief> {
+        return objectMapper.readValue<PagingResult<VirtualClassesProgramBrief>>(
+            body,
+            object : TypeReference<PagingResult<VirtualClassesProgramBrief>>() {}
+        ).items
     }
 
     /**
